The CPU monitor test claims to prove that a second update arrives a second after the first, but it does not. If the first poll already sees two figures, the follow-up wait for two figures returns at once, and the test passes without ever seeing a later update. Only the first batch of figures is checked for being a valid percentage. Any figure that fails to parse gives a bare number-format error instead of a test failure. The test should truly wait for a newer figure and check every figure it reads.

After `runner.start()` the test calls `figures(label, 1)` and keeps the result as `first`. It checks each entry of `first` for being a number between 0 and 100. Then it calls `figures(label, 2)` and throws the result away. The comment above that call says a second figure means a later update. That only holds if `first` had exactly one figure. `figures` returns as soon as `f.length >= n`. If the first poll happens to land after two updates, for example on "CPU Usasge %: 12.5 13.0", then `first` already has two entries. The second call returns on its very first pass, and nothing about a later update has been shown.

The cause is that the wanted count is fixed at 2 when it should be relative to what was already seen. The fix is to ask for `first.length + 1` figures. With "12.5 13.0" seen first, the test now waits for a third figure. With a single "12.5" seen first, it waits for two, as it does today. The comment that explains the step has to say this, so I reword it.

Since the result of the second wait is now kept, I can use it. The test's own comment says the label grows by one figure per update. So the figures already seen should still be at the front of the longer text. I compare `first[i]` against `second[i]` for every index of `first`. That catches a label that rewrites or reorders earlier readings. I then run the range check on the new figures only. The earlier ones were already checked and have just been shown to be unchanged.

Today the range check is an inline `Double.parseDouble` followed by `assertTrue`. A figure such as "n/a" makes `parseDouble` throw a `NumberFormatException`. JUnit reports that as an error with no sign of which label caused it. I move the check into a small private static helper in the same style as `figures`. It catches the exception and calls `fail` with the offending text, then `return`s so that the compiler sees `percent` assigned on every path. It keeps the same `assertTrue(f, percent >= 0 && percent <= 100)` condition, so nothing is loosened. "NaN" still fails, because both comparisons are false for NaN. `assertTrue` stays in use, so the imports do not change.

The splitting in `figures` uses `split(" ")`. If the label ever puts two spaces between readings, "12.5  13.0" splits into "12.5", "" and "13.0". That gives three entries for two figures, which inflates the count the new relative wait depends on. The empty entry also fails the parse. Splitting on `"\\s+"` gives "12.5" and "13.0" for both one and two spaces. The text is trimmed before the split, so there is no leading empty entry. The prefix match and the `substring(14)` stay as they are.

The Javadoc of `figures` says it waits for "n figures". It really waits for at least n, and that difference is exactly what the old test tripped over. I make the wording say "at least n" and mention the whitespace split.

The failure message at the end of `figures` shows only the label text. Now that `n` depends on what was read earlier, a timeout is easier to read if it names how many figures were wanted. So the message becomes "wanted n figures, label: …". The `return null` after `fail` stays, along with its comment, since `fail` still throws.

I consider polling until the text merely changes from the first reading. I reject that because a change is not the same as one more figure. The growth-by-one rule that the test already states is the sharper check. The pause section and the thread checks after `destroy` are fine as they are. The 200 ms and 1.5 s waits still follow the second update, and they do not depend on how many figures were read.

Under the new lines, a first reading of "12.5" followed later by "12.5 13.0" passes. It waits for two figures, finds "12.5" kept at index 0, and finds 13.0 in range. A first reading of "12.5 13.0" now waits for "12.5 13.0 14.1" instead of passing at once. A later reading of "12.5 200" fails with the message "200". A label that loses its first figure fails on "figure 0 kept". The five-second limit per wait is unchanged, so the 60-second test timeout still covers both waits.

@@ -32,11 +32,17 @@
             runner.start();
             String[] first = figures(label, 1);
             for (String f : first) {
-                double percent = Double.parseDouble(f);
-                assertTrue(f, percent >= 0 && percent <= 100);
+                assertPercent(f);
             }
-            // The label grows by one figure per update, so a second figure means a later update.
-            figures(label, 2); // one more figure a second later
+            // The label grows by one figure per update, so one figure more than first holds means
+            // a later update, even when first already caught two updates.
+            String[] second = figures(label, first.length + 1);
+            for (int i = 0; i < first.length; i++) {
+                assertEquals("figure " + i + " kept", first[i], second[i]);
+            }
+            for (int i = first.length; i < second.length; i++) {
+                assertPercent(second[i]);
+            }
 
             runner.pause();
             // The 200 ms lets an update under way finish, and 1.5 s is longer than the one-second
@@ -53,7 +59,10 @@
         assertFalse(xlet.monitorThread_.isAlive());
     }
 
-    /** Waits until the label reads "CPU Usasge %: " and n figures; gives the figures. */
+    /**
+     * Waits until the label reads "CPU Usasge %: " and at least n figures, split on any run of
+     * whitespace; gives all the figures.
+     */
     private static String[] figures(Label label, int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
@@ -61,7 +70,7 @@
             // "Usasge" is matched exactly as the label spells it. The prefix is 14 characters
             // long, and a text ending in ":" holds no figure yet.
             if (text.startsWith("CPU Usasge %: ") && !text.trim().endsWith(":")) {
-                String[] f = text.substring(14).trim().split(" ");
+                String[] f = text.substring(14).trim().split("\\s+");
                 if (f.length >= n) {
                     return f;
                 }
@@ -69,7 +78,19 @@
             Thread.sleep(20);
         }
         // fail throws, so the return below is never reached.
-        fail("label: " + label.getText());
+        fail("wanted " + n + " figures, label: " + label.getText());
         return null;
     }
+
+    /** Checks that f reads as a percentage from 0 to 100. */
+    private static void assertPercent(String f) {
+        double percent;
+        try {
+            percent = Double.parseDouble(f);
+        } catch (NumberFormatException e) {
+            fail("not a number: " + f);
+            return;
+        }
+        assertTrue(f, percent >= 0 && percent <= 100);
+    }
 }
